Weekly events are saved with the wrong start. For a one-off event the picked local time is converted to the UTC form that the row and the request's "Z"-suffixed dtstart expect. For a weekly event, the occurrence is written out as Asia/Shanghai wall-clock time but still labelled UTC, so editing shows it shifted. When the rule yields no occurrence, the event silently gets the moment of saving as its start. Adding and updating should both store and send a true UTC start for weekly events, falling back to the picked start instead of "now".

Both AddCalendar and updateCalendar work out the event start in two ways. When rrule is empty, serverTime comes from comUtil.toServerTime(startDate + startTime), the picked local start converted to the 14-character server form. When rrule is set, a DateTimeIteratorFactory iterable is built over rrule plus ";count=1", starting from new DateTime(selectDate) in the Asia/Shanghai zone. The first DateTime it yields is formatted with toString("yyyyMMddHHmmss") and used as serverTime as it is.

The two branches do not give the same kind of value. The comment in onCreate says the row keeps start_date and start_time in UTC, which is why onCreate passes them through CommonUtil.toDateTimeStrForLocal before showing them. dtstart is built as the first eight characters, "T", the last six, then "Z", which also claims UTC. toServerTime probably converts to that UTC form, since one-off rows round-trip correctly through onCreate. The weekly branch, though, formats a DateTime that carries the Asia/Shanghai zone. Joda's toString with a pattern prints the wall-clock time in the DateTime's own zone, so the string is Shanghai local time with a "Z" put after it.

Here is a concrete case with the device in Asia/Shanghai. The user picks Monday 2024-05-06 09:05 and selects MO. Today the occurrence is 2024-05-06T09:05+08:00, serverTime is "20240506090500" and dtstart is "20240506T090500Z". That claims 09:05 UTC, which is 17:05 in Shanghai. The row stores start_date "20240506" and start_time "090500". Opening it again for editing shows 17:05, and the server gets an instant eight hours late. The same pick without weekdays goes through toServerTime and probably gives "20240506010500", the correct UTC value.

There is a second problem in the same code. dateTime1 and dateTime2 both start as new DateTime(), the current instant. The loop only assigns dateTime1 when the iterator yields something. If the iterator is empty, or createDateTimeIterable throws because the rule text is malformed, count stays 0. The code then picks dateTime2, which is still the instant the method ran. A weekly event then gets saved, and sent to the server, starting at the moment the user pressed save. The comment above that choice even says so. Because of ";count=1" the else branch that assigns dateTime2 can never run, so dateTime2 is only ever that fallback "now".

I want one rule for both branches. The start that is stored and sent is always yyyyMMddHHmmss in UTC. For weekly events it is the rule's first occurrence converted to UTC, and when there is no occurrence it is the picked start converted exactly as a one-off event would be. Using the picked start as the fallback is the only sensible choice. The user chose that time, and the one-off path already knows how to turn it into server form.

For the conversion I use date.withZone(DateTimeZone.UTC).toString("yyyyMMddHHmmss"). withZone keeps the instant and changes only the zone used for printing, which is exactly the correction needed. DateTimeZone is already imported, so nothing new is needed. With the example above the weekly branch now gives "20240506010500" and dtstart "20240506T010500Z". That matches the one-off path, and onCreate will show 09:05 again.

I considered patching the two methods separately. The blocks are copies of each other, though. The only difference is that AddCalendar has comments and updateCalendar does not, and fixing the same bug twice leaves room for the two to drift again. So I move the start calculation into one private method that both call and that returns serverTime. It reads rrule, selectDate, startDate and startTime, which both methods already depend on, and rrule is set just before it is needed in each method.

Inside the helper I drop the count, dateTime1, dateTime2 and dtstartForRRule bookkeeping. With ";count=1" there is at most one occurrence, so a single hasNext/next is enough. If it succeeds I return the UTC string at once. Otherwise, after catching and printing any exception as the current code does, I fall through to toServerTime(startDate + startTime). The one-off case skips the iterator entirely and takes the same return. toServerTime is called only when its result is used, so weekly saves that find an occurrence do not call it, as today. I keep the "date rec" log line and the Asia/Shanghai zone for computing which weekday the occurrence falls on. Changing the zone would change which days match, and that is a separate question from how the result is labelled.

I also looked at removing the ";count=1" suffix and keeping the two-occurrence loop. The existing comment describes the single-occurrence behaviour as intended, and the second occurrence was never used meaningfully, so I leave the rule text as it is. The calls that follow still work unchanged. They take the first eight characters of serverTime, then the rest, and the helper always returns 14 characters from either path. In AddCalendar's reqSuccess, start_date and start_time are cut from serverTime as before. updateCalendar's eventid, freq and byweekday parameters do not depend on the start.

Some comments have to change so they stay true. The comments in AddCalendar that describe dateTime2 being "the instant it was created" and weekly events using "the occurrence string as it is" go away with the code. The comment in reqSuccess about start_date and start_time being in server-time form should now say that this holds for weekly events too. The field comment on selectDate says AddCalendar and updateCalendar use it as the recurrence start, which after the change is done by the helper. The new helper gets its own comment covering the UTC form and the fallback.

Some edge cases remain. Weekly rows saved before this fix still hold Shanghai wall times labelled as UTC. They will keep showing shifted even after the user opens and saves them again, because the save starts from the shifted time that onCreate shows unless the user picks the time again. I am not migrating stored rows, since I cannot tell fixed rows from old ones. When the device zone is not Asia/Shanghai, the occurrence is still computed in Shanghai, but the instant it stands for is now labelled correctly. A selectedWeekStr that makes the rule unparsable now saves at the picked start instead of the current time. Callers of the activity see no difference in the result. It still finishes with result code 1004 and update_data true.

A test should pin down a few things. With rrule set to "RRULE:FREQ=WEEKLY;byday=MO" and selectDate at 2024-05-06 09:05 +08:00, serverTime should be "20240506010500". With the same pick and an empty rrule, the value should equal comUtil.toServerTime("20240506090500"). With a rrule whose byday value cannot be parsed, the result should be that same toServerTime value and not the current time. A check that the returned string is always 14 characters would guard the substring steps.

The server will now receive the correct UTC dtstart for weekly events, eight hours earlier than before for a Shanghai device. That difference is the point of the fix. The request's parameter names, format and the stored column layout stay exactly as they are.

@@ -268,56 +268,10 @@
         // The server always gets this fixed content; the weekday label is stored only locally.
         param.put("content", "personal_event");
 
-        //重复日程需要处理
-        DateTime dateTime = new DateTime(selectDate);
-        // dateTime1 and dateTime2 start as the current instant and change only if the recurrence
-        // loop below assigns them.
-        DateTime dateTime1 = new DateTime();
-        DateTime dateTime2 = new DateTime();
-        int count = 0;
-        try {
-            // Appending ";count=1" limits the rule to a single occurrence, computed from the
-            // chosen start in the Asia/Shanghai zone. The loop therefore runs at most once and
-            // leaves count at 1 when that occurrence exists.
-            if (!rrule.equals("")) {
-                Iterator dateTimes = DateTimeIteratorFactory.createDateTimeIterable(rrule + ";count=1", dateTime, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), true).iterator();
-
-                while (dateTimes.hasNext()) {
-                    DateTime date = (DateTime) dateTimes.next();
-                    count++;
-                    Log.e(TAG, "date rec=============" + date.toString("yyyy-MM-dd HH:mm:ss"));
-                    if (count == 1) {
-                        dateTime1 = date;
-                    } else {
-                        dateTime2 = date;
-                        break;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String dtstartForRRule;
-        // With count 1, the rule's first occurrence becomes the start. Otherwise dateTime2 is
-        // used, which the single-occurrence loop leaves at the instant it was created.
-        if (count == 1) {
-            dtstartForRRule = dateTime1.toString("yyyyMMddHHmmss");
-        } else {
-            dtstartForRRule = dateTime2.toString("yyyyMMddHHmmss");
-        }
-
-        final String serverTime;
-        // One-off events use the picked local start, converted by toServerTime; weekly events use
-        // the occurrence string as it is. The substring steps below expect either one to be 14
-        // characters.
-        if (rrule.equals("")) {
-
-            serverTime = comUtil.toServerTime(startDate + startTime);
-        } else {
-            serverTime = dtstartForRRule;
-        }
+        // One-off and weekly events both get their start in the same UTC form; a weekly rule that
+        // yields no occurrence falls back to the picked start. The substring steps below expect
+        // it to be 14 characters.
+        final String serverTime = buildServerTime();
         // serverTime is 14 characters, yyyyMMddHHmmss. The first 8 become the date, "T" is
         // inserted, and the last 6 are followed by "Z", giving yyyyMMdd + "T" + HHmmss + "Z".
         final String dtstart = serverTime.substring(0, 8) + "T" + serverTime.substring(8, serverTime.length()) + "Z";
@@ -335,8 +289,9 @@
                     JSONObject obj = response.getJSONObject("content");
                     Packet packet = new Packet();
                     packet.dtstart = dtstart;
-                    // start_date and start_time are stored in server-time form; onCreate converts
-                    // them back to local time when the row is edited.
+                    // start_date and start_time are stored in the UTC server-time form, for weekly
+                    // events as for one-off ones; onCreate converts them back to local time when
+                    // the row is edited.
                     packet.start_date = serverTime.substring(0, 8);
                     packet.start_time = serverTime.substring(8, serverTime.length());
                     packet.title = title;
@@ -386,44 +341,7 @@
         param.put("title", URLEncoder.encode(title));
         param.put("content", "personal_event");
 
-        //重复日程需要处理
-        DateTime dateTime = new DateTime(selectDate);
-        DateTime dateTime1 = new DateTime();
-        DateTime dateTime2 = new DateTime();
-        int count = 0;
-        try {
-            if (!rrule.equals("")) {
-                Iterator dateTimes = DateTimeIteratorFactory.createDateTimeIterable(rrule + ";count=1", dateTime, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), true).iterator();
-
-                while (dateTimes.hasNext()) {
-                    DateTime date = (DateTime) dateTimes.next();
-                    count++;
-                    Log.e(TAG, "date rec=============" + date.toString("yyyy-MM-dd HH:mm:ss"));
-                    if (count == 1) {
-                        dateTime1 = date;
-                    } else {
-                        dateTime2 = date;
-                        break;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String dtstartForRRule;
-        if (count == 1) {
-            dtstartForRRule = dateTime1.toString("yyyyMMddHHmmss");
-        } else {
-            dtstartForRRule = dateTime2.toString("yyyyMMddHHmmss");
-        }
-        final String serverTime;
-        if (rrule.equals("")) {
-            serverTime = comUtil.toServerTime(startDate + startTime);
-        } else {
-            serverTime = dtstartForRRule;
-        }
+        final String serverTime = buildServerTime();
         final String dtstart = serverTime.substring(0, 8) + "T" + serverTime.substring(8, serverTime.length()) + "Z";
 
         param.put("dtstart", dtstart);
@@ -477,8 +395,35 @@
     }
 
     /**
+     * Start of the event as sent to the server and stored in the row: yyyyMMddHHmmss in UTC,
+     * always 14 characters. One-off events convert the picked local start with toServerTime.
+     * Weekly events take the rule's first occurrence from the picked start, computed in the
+     * Asia/Shanghai zone and converted to UTC so it matches the one-off form. When the rule
+     * yields no occurrence or cannot be parsed, the picked start is used as for a one-off event.
+     */
+    private String buildServerTime() {
+        //重复日程需要处理
+        if (!rrule.equals("")) {
+            try {
+                // Appending ";count=1" limits the rule to a single occurrence.
+                DateTime dateTime = new DateTime(selectDate);
+                Iterator dateTimes = DateTimeIteratorFactory.createDateTimeIterable(rrule + ";count=1", dateTime, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), true).iterator();
+                if (dateTimes.hasNext()) {
+                    DateTime date = (DateTime) dateTimes.next();
+                    Log.e(TAG, "date rec=============" + date.toString("yyyy-MM-dd HH:mm:ss"));
+                    // Same instant, printed in UTC to match the "Z" put after dtstart.
+                    return date.withZone(DateTimeZone.UTC).toString("yyyyMMddHHmmss");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return comUtil.toServerTime(startDate + startTime);
+    }
+
+    /**
      * Last chosen start as a Date, set next to every getTime call, so a non-empty startDate means
-     * this is set. AddCalendar and updateCalendar use it as the recurrence start.
+     * this is set. buildServerTime uses it as the recurrence start.
      */
     Date selectDate;
 
